The tooltip always uses the anchor set in XML, even when the target sits near an edge of the parent. With a below-target anchor and a target near the bottom, the bubble is placed past the bottom edge. With an above-target anchor and a target near the top, it is pushed down over the very thing it points at. The left and right sides have the same trouble.

When the bubble does not fit on its configured side but would fit on the opposite one, show it there, with matching styling. In all other cases, placement must stay as it is today.

The position of the bubble comes from two functions, `calculateLeft` and `calculateTop`, which choose a formula by `anchor`. The only correction they make is `coerceAtLeast(0)`, and the branch for anchors 0 and 1 in `calculateTop` does not even have that. Nothing compares the result with the size of the parent, so the right and bottom edges are never considered. `showAt` writes the two results straight into the margins of the bubble.

The clamp at 0 also hides a second problem. When an above-target anchor has too little room, clamping moves the bubble down, so it covers the target. The bubble is then fully inside the parent, but it is on top of the view it should explain. So I have to judge the fit on the position before clamping, because the clamped value can no longer show that the bubble did not fit.

Take anchor 0 at a density of 1, a parent of 360 by 640, a `tooltip_width` of 200 and a measured height of 80. The target has left 300, top 590, width 40 and height 30. The present formulas give a top margin of 590 + 30 + 4 = 624 and a left margin of 320 - 21 = 299. The bubble would need to reach 704 vertically and 499 horizontally, and both values are outside the parent.

The anchor numbers already have a useful structure. In `calculateLeft` the pairs 0 and 2, 1 and 3, 4 and 6, and 5 and 7 share a formula, so the bit with value 2 has no effect on the horizontal position. In `calculateTop` the pairs 0 and 1, 2 and 3, 4 and 5, and 6 and 7 share a formula, so the bit with value 1 has no effect on the vertical position. Toggling bit 1 therefore mirrors the bubble horizontally, and toggling bit 2 mirrors it vertically, for all eight anchors. I can decide each axis on its own instead of searching through combinations.

The rule per axis is deliberately conservative. If the configured side fits, it wins. If it does not fit and the mirrored side does, the mirror is used. If neither side fits, the configured anchor stays and the old clamping applies, so a bubble that cannot be helped appears exactly where it does now. A side fits when its unclamped position lies between 0 and the available size minus the bubble size, both ends included. If the bubble is larger than the parent, that range is empty and nothing is mirrored.

With the same example, the vertical range is 0 to 560 and the horizontal range is 0 to 160. The top position 624 is outside its range, while the mirrored one is 590 - 80 - 4 = 506 and fits. The left position 299 is outside its range, while the mirrored one is 300 - 200 + 20 + 35 = 155 and fits. Both bits are toggled, so anchor 0 becomes anchor 3, with a top margin of 506 and a left margin of 155.

The near-top case works the same way. With anchor 2, a target at left 100 and top 40, width 40 and height 30, the formula gives 40 - 80 - 4 = -44. The present code clamps that to 0, so the bubble spans 0 to 80 and covers the target. Under the new rule the mirrored position is 40 + 30 + 4 = 74, which fits, so the bubble goes below the target as anchor 0. The left position of 99 fits already and is unchanged.

The simpler alternative is to add an upper clamp with `coerceIn`. That would keep the bubble inside the parent, but near the bottom it would slide up over the target, which is the same defect the lower clamp has today. The arrow in the background would also point at the wrong place. Changing sides is better because the bubble stays next to the target and the style can follow the side.

Because the side can now differ from the XML value, one property is no longer enough. I keep `anchor` as the configured value, and the new `shownAnchor` takes over the setter that restyles the bubble. `showAt` goes back to `anchor` at the start of every call. Without that reset, a bubble that was mirrored for one target would keep the mirrored side for the next target, even if the configured side has room there. `HomeActivity` keeps its tooltips in fields and passes the target's position and size to `showAt`, so calling it again on the same instance is a realistic case.

The bubble is measured in the configured style before the decision, because the vertical check needs `measuredHeight`. If the anchor changes, it is measured again, since a different background drawable may carry its own padding and so alter the height. The above-target formulas depend on that height, so a stale value would leave a wrong gap. When the anchor does not change, the second measurement is skipped.

The available space comes from the parent and not from this view. `showAt` has only just set this view to `MATCH_PARENT`, so its own width and height may still be old or 0 at that moment. I subtract the parent's padding, because a child that fills the parent does not cover it. If the view has margins of its own they are not taken into account, which is probably fine for a full overlay but should be checked against the layouts that use it.

If the parent has not been laid out yet, its size is 0 and there is nothing to compare with. In that case the configured anchor is used, which is today's behaviour. I do not postpone the decision to a later layout pass, because changing margins during layout causes its own problems, and a target without a position yet could not be placed properly anyway.

For the bubble width I use `R.dimen.tooltip_width`, the same value the left-position formulas use, so the check and the placement agree. The measurement uses the width declared in the bubble's layout parameters. The two are probably the same dimension, but that still has to be checked in the layout resource. An anchor outside 0 to 7 still reaches the `else` branch and throws the same `IllegalStateException`. Anchors 0 and 1 also keep their unclamped top, so a target above the parent gives the same negative margin as before.

Tests should use a parent of fixed size and check the margins. They should cover a configured side that fits and stays, a mirror on each axis alone, both mirrors together, and a case where neither side fits and the old clamped result remains. The last kind is easy to build: anchor 0 with left 0 and width 40 gives -1, its mirror gives -145, and the left margin must still be 0. Two more tests matter: a call with a target near the edge followed by one with plenty of room, which must return to the configured side, and a parent of size 0, which must keep the configured anchor.

@@ -3,8 +3,9 @@
  * with the layout chosen by an integer anchor from 0 to 7. Setting the anchor swaps the bubble
  * background, sets a tinted copy as its shadow, and gives the text 24dp padding on one side. Both
  * anchor and text come from XML attributes in init. showAt stretches this view over its parent,
- * measures the bubble, then sets the bubble's top and left margins from formulas chosen by the
- * anchor. A click on the view calls dismiss, which hides it and runs onDismiss.
+ * measures the bubble, mirrors the anchor on each axis where the bubble fits only on the opposite
+ * side, then sets the bubble's top and left margins from formulas chosen by the resulting anchor.
+ * A click on the view calls dismiss, which hides it and runs onDismiss.
  */
 package com.ebay.app.common.views
 
@@ -23,14 +24,21 @@
 import org.jetbrains.anko.dip
 
 /**
- * Tooltip view shown at a position relative to a given area.
+ * Tooltip view shown at a position relative to a given area. The anchor set in XML is the preferred
+ * side; the opposite side is used when only that one has room for the bubble.
  */
 class TooltipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Values outside 0 to 7 match no branch, so the previous style stays, but calculateLeft and
-     * calculateTop then throw.
-     */
-    private var anchor: Int = 0
+     * The preferred anchor, as given in XML. showAt starts from it on every call, so a mirrored
+     * placement never carries over to the next target.
+     */
+    private val anchor: Int
+    /**
+     * The anchor the bubble is styled and placed for: the preferred one or a mirror of it. Setting
+     * it swaps the background, the shadow and the text padding. Values outside 0 to 7 match no
+     * branch, so the previous style stays, but unclampedLeft and unclampedTop then throw.
+     */
+    private var shownAnchor: Int = 0
         set(value) {
             field = value
             when (field) {
@@ -60,6 +68,11 @@
     var onDismiss: () -> Unit = {}
 
     companion object {
+        // Toggling one of these bits in an anchor moves the bubble to the opposite side on that
+        // axis and leaves its position on the other axis alone.
+        private const val HORIZONTAL_MIRROR = 1
+        private const val VERTICAL_MIRROR = 2
+
         private fun handleClick(tooltip: TooltipView, view: View) {
             tooltip.dismiss()
         }
@@ -71,6 +84,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TooltipView)
 
         anchor = typedArray.getInt(R.styleable.TooltipView_tooltipAnchor, 0)
+        shownAnchor = anchor
         // When the attribute is absent, the anchor defaults to 0 and the text to an empty string.
         text = typedArray.getString(R.styleable.TooltipView_tooltipText) ?: ""
 
@@ -117,7 +131,9 @@
     }
 
     /**
-     * Shows the tooltip next to the area given by left, top, width and height.
+     * Shows the tooltip next to the area given by left, top, width and height. If the bubble does
+     * not fit inside the parent on its preferred side but does on the opposite one, it is shown
+     * there. If neither side fits, the preferred side is kept.
      */
     fun showAt(left: Int, top: Int, width: Int, height: Int) {
         // layoutParams must be non-null here, so this view has to be added to a parent before
@@ -127,9 +143,18 @@
 
         visibility = View.VISIBLE
 
-        // The bubble is measured at its declared width with an unconstrained height. This gives
-        // calculateTop a measuredHeight for the anchors that place the bubble above the target.
-        tooltipLayout.measure(MeasureSpec.makeMeasureSpec(tooltipLayout.layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+        // An earlier call may have left the bubble mirrored, so go back to the preferred anchor.
+        if (shownAnchor != anchor) {
+            shownAnchor = anchor
+        }
+        measureTooltip()
+
+        val fittingAnchor = resolveAnchor(left, top, width, height)
+        if (fittingAnchor != shownAnchor) {
+            shownAnchor = fittingAnchor
+            // The new background may have other padding, which can change the bubble's height.
+            measureTooltip()
+        }
 
         val layoutParams = tooltipLayout.layoutParams as FrameLayout.LayoutParams
 
@@ -140,46 +165,97 @@
         requestLayout()
     }
 
+    /**
+     * The bubble is measured at its declared width with an unconstrained height. This gives
+     * unclampedTop a measuredHeight for the anchors that place the bubble above the target.
+     */
+    private fun measureTooltip() {
+        tooltipLayout.measure(MeasureSpec.makeMeasureSpec(tooltipLayout.layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Returns the preferred anchor, mirrored on each axis where only the opposite side has room.
+     */
+    private fun resolveAnchor(left: Int, top: Int, width: Int, height: Int): Int {
+        // This view may not have its new size yet, so the room is taken from the parent.
+        val parentView = parent as? View ?: return anchor
+        val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+        val availableHeight = parentView.height - parentView.paddingTop - parentView.paddingBottom
+
+        // Before the parent's first layout there is no size to compare with.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return anchor
+        }
+
+        val horizontal = mirrorIfNeeded(HORIZONTAL_MIRROR, context.dimen(R.dimen.tooltip_width), availableWidth) {
+            unclampedLeft(it, left, width)
+        }
+        val vertical = mirrorIfNeeded(VERTICAL_MIRROR, tooltipLayout.measuredHeight, availableHeight) {
+            unclampedTop(it, top, height)
+        }
+
+        return anchor xor horizontal xor vertical
+    }
+
+    /**
+     * Returns mirrorBit if the bubble fits only on the mirrored side of this axis, otherwise 0.
+     */
+    private fun mirrorIfNeeded(mirrorBit: Int, size: Int, available: Int, position: (Int) -> Int): Int {
+        // Empty when the bubble is larger than the available room, so nothing is mirrored then.
+        val fitting = 0..(available - size)
+        return if (position(anchor) !in fitting && position(anchor xor mirrorBit) in fitting) mirrorBit else 0
+    }
+
     private fun calculateLeft(left: Int, width: Int): Int {
-        return when (anchor) {
+        return unclampedLeft(shownAnchor, left, width).coerceAtLeast(0)
+    }
+
+    private fun unclampedLeft(candidate: Int, left: Int, width: Int): Int {
+        return when (candidate) {
             // Anchors 0 and 2 put the bubble's left edge 21dp left of the target's centre. For
             // example, left 100 and width 40 at a density of 1 give 120 - 21 = 99.
             0,
             2 -> {
-                ((left + width / 2) - context.dip(21)).coerceAtLeast(0)
+                (left + width / 2) - context.dip(21)
             }
             // Anchors 1 and 3 put the bubble's right side near the target's centre. For example,
             // left 300, width 40, tooltip_width 200px and a density of 1 give 300 - 200 + 20 + 35
             // = 155.
             1,
             3 -> {
-                ((left - context.dimen(R.dimen.tooltip_width) + width / 2) + context.dip(35)).coerceAtLeast(0)
+                (left - context.dimen(R.dimen.tooltip_width) + width / 2) + context.dip(35)
             }
             // Anchors 4 and 6 place the bubble wholly left of the target; anchors 5 and 7 place it
             // wholly right.
             4,
-            6 -> (left - context.dimen(R.dimen.tooltip_width)).coerceAtLeast(0)
-            5, 7 -> (left + width).coerceAtLeast(0)
+            6 -> left - context.dimen(R.dimen.tooltip_width)
+            5, 7 -> left + width
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
     }
 
     private fun calculateTop(top: Int, height: Int): Int {
-        return when (anchor) {
-            // This is the only branch not clamped at 0. For example, top 50 and height 30 at a
-            // density of 1 give 84.
+        val unclamped = unclampedTop(shownAnchor, top, height)
+        // Anchors 0 and 1 are the only ones not clamped at 0.
+        return if (shownAnchor == 0 || shownAnchor == 1) unclamped else unclamped.coerceAtLeast(0)
+    }
+
+    private fun unclampedTop(candidate: Int, top: Int, height: Int): Int {
+        return when (candidate) {
+            // Places the bubble below the target with a 4dp gap. For example, top 50 and height 30
+            // at a density of 1 give 84.
             0,
             1 -> ((top + height) + context.dip(4))
             // Places the bubble above the target with a 4dp gap. For example, top 200 and
-            // measuredHeight 80 give 116, clamped at 0 near the screen top.
+            // measuredHeight 80 give 116; the result is negative near the screen top.
             2,
-            3 -> ((top - tooltipLayout.measuredHeight) - context.dip(4)).coerceAtLeast(0)
+            3 -> (top - tooltipLayout.measuredHeight) - context.dip(4)
             // Anchors 4 and 5 put the bubble's top 35dp above the target's vertical centre;
             // anchors 6 and 7 put its bottom 35dp below that centre.
             4,
-            5 -> ((top + height / 2) - context.dip(35)).coerceAtLeast(0)
+            5 -> (top + height / 2) - context.dip(35)
             6,
-            7 -> (((top - tooltipLayout.measuredHeight) + height / 2) + context.dip(35)).coerceAtLeast(0)
+            7 -> ((top - tooltipLayout.measuredHeight) + height / 2) + context.dip(35)
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
     }
